A caller that opens the phone live screen can only hand over what to broadcast. It cannot say how long the broadcast is meant to last, and the broadcaster gets no sign from this screen that the agreed time is running out.

Let callers optionally give a planned length in minutes, for a new live and for an existing item alike. The broadcaster should see a short on-screen notice five minutes before that time is up, if the plan is longer than that, and another when it is reached. The live must never be cut off. Existing launches must behave as they do now.

The two startForResult methods are the way into this screen, and each one packs a small Bundle after the permission check succeeds. One puts the new-live model under "createLive", the other puts a push URL under "pushUrl" and an item under "activityInfo". Neither carries anything about time, so the activity has no idea how long the broadcast should run and cannot tell the person holding the phone.

The other half of the gap is in handleMessage. The activity already implements the callback, but the method accepts every message, does nothing and returns true. A timed notice is a natural job for it, and today nothing arrives there that leads to any visible result.

The planned length should be an option on the launch, because the caller is the one who knows what was agreed. I know that MienHelper calls both existing forms, one with a live model and a request code, the other with a URL, an item and a request code. Those signatures therefore stay, and each passes on a planned length of 0, meaning that there is no plan. The new forms take the minutes after the request code, so the arguments that already exist keep their order.

The overloads do not become ambiguous. The new form for a live model has four parameters, as does the existing form for a push URL, but the second is a CreateMienLiveVo in one and a String in the other, and the third is an int in one and a MienInfoVo in the other. The existing four-argument call can only match the form it matches today.

The clock should start when the live starts, not when the screen opens. The class comment says that a pre-live fragment comes first and is replaced once it calls startLive, and somebody may spend minutes there. So onCreate only remembers the minutes, and the end time is computed next to the delayed toolbar animation, at the end of the method that swaps the live fragment in.

I considered ending the broadcast when the time is up by calling finishLive. That would be heavy-handed, and it is risky too: the live fragment probably does its own closing work before it reports back, and skipping that could leave things half finished elsewhere. A notice leaves the decision with the broadcaster and touches nothing about how a live ends, so the result handed to the caller is unaffected.

For delivery I want a plain platform Handler owned by this feature rather than the existing mSafeHandler. The reminders may wait for an hour, so they must be dropped when the activity is destroyed. With a handler of their own, one removeCallbacksAndMessages(null) clears exactly the reminders and never the toolbar delay. Both can share handleMessage; the message numbers 1 and 2 belong to the reminders, and anything else is still taken and ignored.

The end is kept as an absolute time on SystemClock.uptimeMillis, because that is the clock sendEmptyMessageAtTime uses. This avoids turning a time into a delay and back, and changing the wall clock during a live cannot move the notices. Uptime pauses in deep sleep, but a phone that is pushing video is probably not sleeping, so the difference should not matter here.

Take a plan of 30 minutes with the live starting at uptime 1,000,000. The end is 1,000,000 plus 30 times 60,000, which is 2,800,000, and the early notice is due 300,000 earlier, at 2,500,000. The broadcaster sees that five minutes are left, and five minutes later that the planned time is reached. Under the present lines there is no way to pass the 30 at all, and the same live produces neither notice.

Short plans need care. With 5 minutes and the same start, the end is 1,300,000 and the early notice would fall at 1,000,000, the moment the live begins. Announcing five minutes left at the very start is noise, so the early notice is scheduled only when its time is strictly later than now; a plan of 5 gives the final notice alone. With 6 minutes it falls at 1,060,000, one minute in, and both appear. Zero or a negative number sets no end time, so nothing is scheduled.

The activity may also be recreated while a live is on. I save the end time in onSaveInstanceState and read it back in onCreate, then schedule again from that value instead of starting a fresh count. Once the final notice has been shown the end time goes back to 0, so a later recreation does not repeat it. If the end passes while no instance exists, the stored value is in the past and the handler delivers the final notice right away, which is what I want. An early notice whose moment has gone by is simply skipped.

Scheduling always clears what is pending first. If a live is started twice in the same activity, the second start replaces the first plan and the broadcaster does not get two sets of notices. Clearing in onDestroy also matters for memory, since a message waiting on a handler whose callback is the activity would otherwise hold the activity until it fires.

The texts are in Chinese, the language of the people using this screen, and short enough for a long Toast. They sit in the code because this change is confined to the activity; moving them to string resources would be reasonable later. The number in the early text comes from the same constant as the timing, so the two cannot drift apart. The class comment should mention the option, and the remark in handleMessage that it does nothing has to go, since it would no longer be true.

A test should pin down four things: that the old launch forms lead to no reminder, that 30 minutes gives notices 25 and 30 minutes after the live starts, that 5 minutes gives only the last one, and that recreation keeps the original end time. It should also check that nothing is delivered after the activity is destroyed, and that reaching the planned end leaves the activity open. Robolectric's control over the main looper would suit this, if the project can run it.

@@ -3,7 +3,9 @@
  * startForResult guards the launch. onCreate then shows a pre-live fragment built from either a
  * new-live model or a push URL plus item. When that fragment calls startLive, it is replaced by
  * the live fragment, which also becomes the pusher's listener. finishLive returns the item to the
- * caller as the activity result.
+ * caller as the activity result. A caller may also give a planned length in minutes: the
+ * broadcaster is then reminded shortly before that time is up and again when it is reached, but
+ * the live itself is never cut off.
  */
 package com.bratanor.xst.ui.mien.activity;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.bratanor.util.PermissionUtils;
 import com.bratanor.util.StringUtil;
@@ -44,7 +48,45 @@
      */
     protected SafeHandler mSafeHandler = new SafeHandler(this);
 
+    private static final String EXTRA_PLANNED_MINUTES = "plannedMinutes";
+    private static final String STATE_PLANNED_END = "plannedEnd";
+
+    // Messages of mReminderHandler, see handleMessage.
+    private static final int MSG_PLAN_NEARLY_OVER = 1;
+    private static final int MSG_PLAN_OVER = 2;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * How long before the planned end the first reminder is shown.
+     */
+    private static final int REMIND_AHEAD_MINUTES = 5;
+
+    /**
+     * Carries only the reminders of the planned length, so that they can be dropped together
+     * without touching what is posted on mSafeHandler.
+     */
+    private final Handler mReminderHandler = new Handler(this);
+
+    /**
+     * Planned length of the live in minutes, 0 or less when the caller gave none.
+     */
+    private int mPlannedMinutes;
+
+    /**
+     * Planned end on the SystemClock.uptimeMillis clock; 0 before the live starts, without a plan,
+     * and once the last reminder has been shown.
+     */
+    private long mPlannedEndAt;
+
     public static void startForResult(final Activity activity, final CreateMienLiveVo createMienLiveVo, final int reqcode) {
+        startForResult(activity, createMienLiveVo, reqcode, 0);
+    }
+
+    /**
+     * @param plannedMinutes planned length of the live in minutes, 0 for no reminders
+     */
+    public static void startForResult(final Activity activity, final CreateMienLiveVo createMienLiveVo, final int reqcode,
+                                      final int plannedMinutes) {
         // The activity only opens once checkRECPermission reports success; on failure nothing
         // happens. This overload passes the new-live model under "createLive".
         PermissionUtils.getInstance().checkRECPermission(activity, new PermissionUtils.ReadPermissionListener() {
@@ -52,6 +94,7 @@
             public void onSuccess(Object data) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("createLive", createMienLiveVo);
+                bundle.putInt(EXTRA_PLANNED_MINUTES, plannedMinutes);
                 activity.startActivityForResult(new Intent(activity, MyPhoneLiveActivity.class).putExtras(bundle), reqcode);
             }
 
@@ -63,6 +106,14 @@
     }
 
     public static void startForResult(final Activity activity, final String pushUrl, final MienInfoVo mienInfoVo, final int reqcode) {
+        startForResult(activity, pushUrl, mienInfoVo, reqcode, 0);
+    }
+
+    /**
+     * @param plannedMinutes planned length of the live in minutes, 0 for no reminders
+     */
+    public static void startForResult(final Activity activity, final String pushUrl, final MienInfoVo mienInfoVo, final int reqcode,
+                                      final int plannedMinutes) {
         // This overload passes a push URL and an existing item, which onCreate uses only when
         // "createLive" is absent and the URL is not empty.
         PermissionUtils.getInstance().checkRECPermission(activity, new PermissionUtils.ReadPermissionListener() {
@@ -71,6 +122,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("pushUrl", pushUrl);
                 bundle.putParcelable("activityInfo", mienInfoVo);
+                bundle.putInt(EXTRA_PLANNED_MINUTES, plannedMinutes);
                 activity.startActivityForResult(new Intent(activity, MyPhoneLiveActivity.class).putExtras(bundle), reqcode);
             }
 
@@ -88,6 +140,13 @@
         setImmersiveMode();
         super.onCreate(savedInstanceState);
         setDefaultFragmentBackground(android.R.color.transparent);
+
+        mPlannedMinutes = getIntent().getIntExtra(EXTRA_PLANNED_MINUTES, 0);
+        if (savedInstanceState != null) {
+            // A live that was already running keeps its original planned end.
+            mPlannedEndAt = savedInstanceState.getLong(STATE_PLANNED_END, 0);
+            scheduleReminders();
+        }
 
         CreateMienLiveVo createMienLiveVo = getIntent().getParcelableExtra("createLive");
         String pushUrl = getIntent().getStringExtra("pushUrl");
@@ -155,6 +214,11 @@
                 fmt.animToolbar(true);
             }
         }, 500);
+        // The planned length counts from here, so time spent in the pre-live fragment is not used up.
+        if (mPlannedMinutes > 0) {
+            mPlannedEndAt = SystemClock.uptimeMillis() + mPlannedMinutes * MINUTE_MILLIS;
+            scheduleReminders();
+        }
     }
 
     @Override
@@ -169,8 +233,48 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Takes every message and does nothing with it.
+        // Shows the reminders of the planned length; any other message is taken and ignored.
+        switch (msg.what) {
+            case MSG_PLAN_NEARLY_OVER:
+                Toast.makeText(this, "距离计划结束还有" + REMIND_AHEAD_MINUTES + "分钟", Toast.LENGTH_LONG).show();
+                break;
+            case MSG_PLAN_OVER:
+                // Cleared so that a recreated activity does not show this reminder again.
+                mPlannedEndAt = 0;
+                Toast.makeText(this, "已到计划结束时间", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Replaces any pending reminders with those for mPlannedEndAt. The early one is left out when
+     * its moment is not ahead any more, as with a plan of REMIND_AHEAD_MINUTES or less.
+     */
+    private void scheduleReminders() {
+        mReminderHandler.removeCallbacksAndMessages(null);
+        if (mPlannedEndAt <= 0)
+            return;
+        long remindAt = mPlannedEndAt - REMIND_AHEAD_MINUTES * MINUTE_MILLIS;
+        if (remindAt > SystemClock.uptimeMillis()) {
+            mReminderHandler.sendEmptyMessageAtTime(MSG_PLAN_NEARLY_OVER, remindAt);
+        }
+        mReminderHandler.sendEmptyMessageAtTime(MSG_PLAN_OVER, mPlannedEndAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLANNED_END, mPlannedEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reminders would otherwise hold on to this activity until they are due.
+        mReminderHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
